The per-exam progress list of the settlement check status can hold null entries when the server answer has a gap in its array. Code that reads an entry then risks a crash. Callers should only get real entries, in their existing order, and an absent list should still read as null.

getExam_progress_list hands back whatever the field holds. The bean is filled from a server answer through JsonUtils.gsonToResultBean, and Gson keeps a JSON null inside an array as a null element. When it reads leniently, it also turns a trailing comma into one. SettledPlatFormGuideActivity checks that the list itself is non-null before using it, but that says nothing about its elements, so a getter call on an empty slot would probably throw a NullPointerException.

The setter looks like the natural place to clean the list, but Gson normally writes fields directly and would bypass it. The getter is the point every reader passes through, so I filter there. I avoid removing nulls in place, because a list handed to the setter may be unmodifiable, and I avoid contains(null), because some immutable lists throw on it. A plain loop into a new ArrayList works for any list.

The field comment promises a shared instance, so I don't want a fresh copy on every call. The copy replaces the field only when it is shorter than the current list, meaning a null was dropped. A clean list comes back as the same object as today, and after a cleanup later calls return the cleaned list. The visible difference is that whoever passed in a list with nulls no longer shares it with the bean once the getter has run, so the comment has to say that. The description of the getters as plain also stops being accurate.

With entries A, null, B, the present getter returns three elements and get(1) is null; the new one returns A, B and get(1) is B. A list holding only null becomes an empty list rather than null, while an absent list still gives null. A test should pin those cases, plus the same instance coming back for a list without nulls and on a second call after a cleanup.

@@ -1,12 +1,13 @@
 /*
  * Holds a status string, a list of per-exam progress entries and two nested policy objects, with a
- * plain getter and setter for each. The nested CheckStatusBean shapes one list entry: type,
+ * getter and setter for each. The nested CheckStatusBean shapes one list entry: type,
  * completion status, rejection reason and time, all as strings. Nothing orders the list, checks
  * status values or creates the nested objects, so each of them stays null until it is set.
  */
 package com.fenvavex.aboutstar.user_moudle.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterSettledCheckStatusBean implements Serializable {
@@ -14,7 +15,8 @@
     private String status;
     /**
      * The getter returns this same list instance. Changes a caller makes to it are seen by
-     * everyone holding this bean.
+     * everyone holding this bean. If the list has null entries, the getter first replaces it with
+     * a copy that leaves them out.
      */
     private List<CheckStatusBean> exam_progress_list;
     private ApplicationPermissionBean application_permission;
@@ -49,6 +51,19 @@
     }
 
     public List<CheckStatusBean> getExam_progress_list() {
+        if (exam_progress_list == null) {
+            return null;
+        }
+        // a gap in the server's array is parsed as a null entry
+        List<CheckStatusBean> entries = new ArrayList<>();
+        for (CheckStatusBean entry : exam_progress_list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        if (entries.size() < exam_progress_list.size()) {
+            exam_progress_list = entries;
+        }
         return exam_progress_list;
     }
 
